Tapping the agree or disagree radio that is already checked still reports a choice to the listener, so a caller cannot tell a real change from a repeated tap. Callers should be able to opt in to hearing about real changes only, with today's behaviour staying the default.

Today onClick forwards every tap on either radio straight to onChangedTermsAgree. The comment there admits this: a radio reports every tap, even on the button that is already checked. Android does not uncheck a checked RadioButton when it is tapped again, so the click carries no new information. The listener still gets onChangedTermsAgree with the same value again. The listener interface passes only the boolean, not the item. A caller that wants to react only to real changes, for example to recount required agreements or to show a prompt, would have to keep its own copy of the previous choice for every row.

The view already knows the starting choice, because setData reads item.isUserAgreeFlag to check a radio. I keep a private reportedAgreeFlag, seed it in setData from that flag, and update it whenever a choice is reported. A public setter turns on the filter, and it is off by default. With the filter on, a tap on the radio whose value matches reportedAgreeFlag is swallowed. I track the flag here rather than reading termsItem.isUserAgreeFlag at click time. That field changes only if the adapter's listener probably writes the choice back into the dto, which still has to be checked. The view should not depend on that.

Some edge cases. The flag is seeded for every bound item, so a reused row starts from the new item's value. A flag other than 1 or 0 leaves both radios unchecked today and also matches neither value, so the first tap is always reported. A click rejected by ActionChecker, or made with no listener, returns before the switch and does not move reportedAgreeFlag. The next accepted tap is therefore still treated as a change. The separate button and the default path behave as before. A test should pin down that, with the option on, two taps on agree give one call, and that the default still gives two.

Take an item with isUserAgreeFlag 1 and the option enabled. A tap on agree now calls onChangedTermsAgree(true). With the option on, it calls nothing. A tap on disagree calls onChangedTermsAgree(false) under both. A following tap on disagree is then swallowed with the option on.

@@ -39,6 +39,8 @@
     private float lastTouchY = -1;
 
     private boolean visibleFlag = true;
+    private boolean notifyOnlyOnAgreeChange = false;
+    private int reportedAgreeFlag = -1;
 
     public JoinTermsListItemMore(Context context) {
         super(context);
@@ -58,6 +60,14 @@
 
     public void setUserActionListener(UserActionListener listener) {
         userActionListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the radio that already holds the last reported choice is not
+     * reported, so onChangedTermsAgree fires only when the choice really changes. Off by default.
+     */
+    public void setNotifyOnlyOnAgreeChange(boolean onlyOnChange) {
+        notifyOnlyOnAgreeChange = onlyOnChange;
     }
 
     /**
@@ -120,6 +130,7 @@
             } else if (item.isUserAgreeFlag == 0) {
                 agreeRadioGroup.check(R.id.join_terms_list_item_more_terms_disagree_rb);
             }
+            reportedAgreeFlag = item.isUserAgreeFlag;
         }
 
         // Runs even for a null item and resets the ObservableWebView scroll flags.
@@ -160,16 +171,25 @@
         }
 
         int btnId = v.getId();
-        // A radio reports every tap, even on the button that is already checked. The separate
-        // button maps to onViewSpecialized.
+        // By default a radio reports every tap, even on the button that is already checked;
+        // setNotifyOnlyOnAgreeChange(true) skips repeats. The separate button maps to
+        // onViewSpecialized.
         switch (btnId) {
             case R.id.join_terms_list_item_btn:
                 userActionListener.onViewSpecialized();
                 break;
             case R.id.join_terms_list_item_more_terms_agree_rb:
+                if (notifyOnlyOnAgreeChange && reportedAgreeFlag == 1) {
+                    break;
+                }
+                reportedAgreeFlag = 1;
                 userActionListener.onChangedTermsAgree(true);
                 break;
             case R.id.join_terms_list_item_more_terms_disagree_rb:
+                if (notifyOnlyOnAgreeChange && reportedAgreeFlag == 0) {
+                    break;
+                }
+                reportedAgreeFlag = 0;
                 userActionListener.onChangedTermsAgree(false);
                 break;
         }
